The page decides for itself whether a video repeats: a file already on the device plays once, and a downloaded one repeats until the page is closed. The opening screen has no say, so the same clip behaves differently depending on where it is stored. Let the caller choose with an optional boolean intent extra called "loop". Callers that do not pass it must see what they see today.

Two places start playback here, and they disagree about repeating. When the path in videoUrl exists on disk, initData calls setVideoPath and start and never mentions looping. When a download finishes, videoResourceReady calls setVideoPath, then setLoop(true), then start. The choice therefore follows from where the bytes happen to be, which says nothing about what the opening screen wants. A screen previewing a clip before upload may want it to repeat, and one showing a long remote clip may want it to play once. UploadVideoActivity opens this page with an explicit intent, so an intent extra is the natural way to pass the choice.

The awkward part is the default. Reading the extra once into a boolean field with a single fallback value would change one of the two paths for every caller that says nothing: either local files start repeating or downloads stop doing so. The fallback has to depend on the source. I therefore put the start sequence into one private method, playVideo, which takes the path and the default for that source, and I read the extra there. initData passes false and videoResourceReady passes true. This also leaves a single place that starts a video, so the two paths cannot drift apart over the option. The key becomes a public constant, EXTRA_LOOP, so that callers need not repeat the string.

Take a local file that exists and an intent without the extra. Today the view gets setVideoPath and start. With the new method getBooleanExtra returns the default, false, setLoop is skipped, and the view gets the same two calls. With "loop" set to true, the present code still plays the file once, while the new code calls setLoop(true) between setVideoPath and start, in the order the download path already uses. For a finished download without the extra, the result is true and the three calls stay as they are. With "loop" set to false, setLoop is skipped and the clip should play once.

I call setLoop only when repeating is wanted and do not pass the boolean straight through. Passing false would add a call on the local path that is not made today. Skipping it relies on the view not looping by default, which the existing comment supports, since it says the local-file branch does not loop. It still has to be checked that VideoLoadTarget does not set looping on its own. The check for an empty path stays in videoResourceReady, so an empty download result is still ignored whatever the extra says.

The comment in videoResourceReady states flatly that a download loops, so it needs rewording to call this a default. A test should pin down four cases: local and downloaded, each without the extra and with it set against the default. It should assert whether setLoop(true) reaches the view before start. The two cases without the extra matter most, because they protect existing callers.

@@ -31,6 +31,12 @@
  */
 
 public class VideoPlayerActivity extends BaseActivity<VideoplayLayoutBinding> implements VideoLoadMvpView {
+    /**
+     * Optional boolean extra: whether the video repeats. Without it a local file plays once and a
+     * downloaded video repeats.
+     */
+    public static final String EXTRA_LOOP = "loop";
+
     private TextureVideoView videoView;
     private CircularProgressBar progressBar;
     private VideoLoadTarget videoTarget;
@@ -58,8 +64,7 @@
             }
             File file = new File(videoUrl);
             if(file.exists()){
-                videoView.setVideoPath(videoUrl);
-                videoView.start();
+                playVideo(videoUrl, false);
             }else {
                 progressTarget.setModel(videoUrl);
                 // as(File.class) delivers the downloaded file, not a decoded image, and
@@ -122,13 +127,25 @@
 
     @Override
     public void videoResourceReady(String path) {
-        // A null or empty path is ignored. A resolved download plays in a loop, unlike the
-        // local-file branch of initData.
+        // A null or empty path is ignored. A resolved download plays in a loop by default, unlike
+        // the local-file branch of initData.
         if (!TextUtils.isEmpty(path)) {
-            videoView.setVideoPath(path);
+            playVideo(path, true);
+        }
+    }
+
+    /**
+     * Starts the video at the given path.
+     *
+     * @param loopByDefault whether it repeats when the caller did not pass EXTRA_LOOP
+     */
+    private void playVideo(String path, boolean loopByDefault) {
+        videoView.setVideoPath(path);
+        // The view plays once unless told otherwise.
+        if (getIntent().getBooleanExtra(EXTRA_LOOP, loopByDefault)) {
             videoView.setLoop(true);
-            videoView.start();
         }
+        videoView.start();
     }
 
     @Override
